Replacing the inner drawable of a wrapper that is already on screen leaves the new drawable out of step with the wrapper. It keeps its own bounds, level, state and visibility, and the host is not told to redraw. It can paint in the wrong area or not at all until something resets those values. After a swap, the new drawable should match the wrapper at once and be drawn.

At present, setWrappedDrawable only moves the callback. It clears it on the old drawable, stores the new one and registers the wrapper as the new one's callback. Nothing else reaches the new drawable. The wrapper only passes values on when they are set. onBoundsChange runs from setBounds, onLevelChange runs only when the level really changes, setState is forwarded per call, and setVisible is forwarded only when the wrapper's own visibility does not change. So a drawable brought in later never receives what was already set. Take a wrapper laid out at (0,0,48,48) with level 5000 and a pressed state set. If it swaps in a fresh drawable with bounds (0,0,0,0) and level 0, the new drawable paints into an empty rect. Nothing invalidates, and the next setLevel(5000) on the wrapper is swallowed because the wrapper's level has not changed. With the change, the same swap gives the new drawable bounds (0,0,48,48), level 5000 and the pressed state set, and invalidateSelf asks the host to redraw.

The values come from where the wrapper actually keeps them. Bounds, level and visibility live in the wrapper's own Drawable fields, because setBounds and setLevel are not overridden and setVisible calls super. So getBounds(), getLevel() and isVisible() are the right sources. The state set is different. The wrapper's setState and getState go straight to the inner drawable, so the wrapper has no state of its own. The state therefore has to be read from the outgoing drawable before it is released. I keep a local reference to the previous drawable for that.

I sync only when a previous drawable existed. The constructor also calls setWrappedDrawable. At that point the wrapper's bounds are still empty, and copying them would wipe out bounds the caller may already have put on the drawable. That would change what construction gives today. The cost is a narrow edge case. If someone sets null and later sets a new drawable, that drawable is not synced, because the state set went away with the null. I state this in the Javadoc rather than add a flag for it.

The order is callback, then visibility, state, level and bounds, and invalidation last. The callback goes first so the new drawable can already invalidate or schedule through the wrapper while it is being configured, for example when setVisible starts an animation. Any inner invalidations this triggers turn into wrapper invalidations, which is harmless. I pass restart=false to setVisible so a swap does not restart an animation. When the new drawable is null I do not invalidate, because draw would then throw. Passing the same drawable again runs the sync with its own state set and the wrapper's visibility, level and bounds, and causes a redraw.

Tests should check several things after a swap: the new drawable's bounds equal the wrapper's bounds, its level equals getLevel(), and its state equals the old drawable's state. The host callback should receive invalidateDrawable. A drawable given to the constructor should keep its previous bounds. The comment in onBoundsChange claims the two rectangles stay equal, so I extend it to say that swaps keep that promise too.

@@ -38,7 +38,8 @@
     protected void onBoundsChange(Rect bounds) {
         // Drawable.setBounds calls this after the wrapper's own bounds change. Copying them to the
         // inner drawable keeps both rectangles equal, so the inner drawable paints exactly the
-        // area assigned to the wrapper.
+        // area assigned to the wrapper. setWrappedDrawable copies the current bounds to a
+        // replacement drawable, so the rectangles also stay equal across a swap.
         wrappedDrawable.setBounds(bounds);
     }
 
@@ -206,16 +207,32 @@
     /**
      * Null is accepted and leaves the wrapper with no inner drawable. After that, the forwarding
      * methods such as draw throw NullPointerException until a drawable is set again.
+     * <p>
+     * When a drawable replaces an earlier one, it takes over the wrapper's visibility, level and
+     * bounds and the earlier drawable's state set, and the wrapper invalidates itself so the swap
+     * is drawn at once. The drawable given to the constructor, or one set after null, keeps its
+     * own settings.
      */
     public void setWrappedDrawable(Drawable wrappedDrawable) {
-        if (this.wrappedDrawable != null) {
+        Drawable previous = this.wrappedDrawable;
+        if (previous != null) {
             // The previous drawable is unhooked first, so it no longer invalidates or schedules
             // through this wrapper once it is replaced.
-            this.wrappedDrawable.setCallback(null);
+            previous.setCallback(null);
         }
         this.wrappedDrawable = wrappedDrawable;
         if (wrappedDrawable != null) {
             wrappedDrawable.setCallback(this);
+            if (previous != null) {
+                // The wrapper forwards only changes, so a replacement would otherwise miss what
+                // was set before it arrived. The state set lives in the inner drawable, so it is
+                // taken from the previous one.
+                wrappedDrawable.setVisible(isVisible(), false);
+                wrappedDrawable.setState(previous.getState());
+                wrappedDrawable.setLevel(getLevel());
+                wrappedDrawable.setBounds(getBounds());
+                invalidateSelf();
+            }
         }
     }
 }
